BroadcastResult returned by sendBroadcast can only be half read. The sent count has a getter, but the success flag has none, so callers cannot tell whether the broadcast was accepted. They cannot build a result themselves either, because the only constructor is the serializer's mask-taking one, which makes fakes and tests awkward.

Wanted:
- the flag is readable;
- a result can be built directly from a flag and a count, or with no arguments for the same defaults the decoder uses;
- there is one plain check for "accepted and reached at least one recipient".

The wire format stays unchanged.

Today the class keeps two final fields, `ok` and `sent`, and exposes only `getSent()`. The one constructor takes a `seen` mask, the two values and an `s9.t1_2` marker. It fills `ok` with false and `sent` with 0 when the matching mask bit is clear. That constructor exists for `Serializer.b` and reads as an implementation detail of decoding, not something a caller should reach for.

So code that calls `sendBroadcast` gets a BroadcastResult back and can read `sent`, but not the flag that says whether the broadcast worked. From Kotlin, `result.ok` does not resolve, because there is no `getOk()`. The only way to reach the flag is string-matching `toString()`, which is obviously wrong. Building a value for a fake ApiClient or a unit test means passing a made-up mask and a null marker, and the mask semantics leak into test code.

I want three small additions that rest on what the class already holds.

First, a `getOk()` accessor next to `getSent()`. The name follows the existing getter pattern, so Kotlin callers see it as the property `ok`.

Second, a public constructor taking `(boolean ok, int sent)` that assigns both fields as given. Next to it goes a no-argument constructor that delegates with false and 0. Those are exactly the values the mask constructor falls back to when neither bit is set, so `new BroadcastResult()` equals what the decoder produces from an empty object. Neither signature collides with the four-argument mask constructor. I leave the mask constructor untouched, since `Serializer.b` calls it and its behaviour must not move.

Third, an `isDelivered()` check that returns `ok && sent > 0`. A success flag with a zero count is a real case the fields allow. The broadcast is probably accepted by the server even though nobody received it. Callers would otherwise each write their own combination of the two getters, and some would likely forget the zero case.

I considered adding a third, derived field, or changing how `writeSelf` treats defaults. Both would touch the descriptor or what goes on the wire. The descriptor registers exactly `ok` and `sent`, and a server and existing callers depend on that shape. The serializer here is explicit: it writes through `writeSelf` and reads by index. New getters or constructors therefore do not change what is encoded or decoded, and `isDelivered()` never becomes an element. Keeping the new behaviour as plain Java members on top of the two existing fields is the smallest thing that closes the gap.

Some examples with values. Decoding `{"ok":true,"sent":4}` still yields ok true and sent 4. `getOk()` now returns true, `getSent()` still returns 4, and `isDelivered()` is true. `new BroadcastResult(true, 0)` gives `getOk()` true, `getSent()` 0 and `isDelivered()` false. `new BroadcastResult(false, 3)` also gives `isDelivered()` false. The flag wins, because a failed call with a stray count should not read as delivered. `new BroadcastResult()` gives false and 0, and `isDelivered()` is false.

Edge cases. A negative `sent` is not rejected by the decoder, so I do not reject it in the new constructor either. Rejecting it would make hand-built values stricter than decoded ones for no clear gain, and `isDelivered()` treats it as not delivered anyway. The header comment describes only the serializer paths, so I extend it to mention the direct constructors. Otherwise it would suggest the mask constructor is the only entry point. The existing `sendBroadcast` signature in ApiClient keeps compiling and returns the same object as before.

A test should pin down several things:
- `new BroadcastResult()` equals a value decoded from input with no fields;
- `new BroadcastResult(true, 4)` round-trips through `Serializer.serialize` and `b` unchanged;
- `getOk()` reflects the decoded flag for both true and false;
- `isDelivered()` is true only for ok true with a positive count, covering `(true, 0)`, `(false, 3)` and `(true, 1)` explicitly.

@@ -4,7 +4,9 @@
  * collects whichever of indices 0 and 1 appear, along with a presence mask. The mask-taking
  * constructor fills missing fields with false and 0. Serializer.serialize passes the object to
  * writeSelf, which drops any field still at that default unless output.n returns true for its
- * index.
+ * index. Instances can also be built directly from a flag and a count, or with no arguments for
+ * the same false and 0 defaults the decoder falls back to. isDelivered() is true only when ok is
+ * set and sent is positive.
  */
 package account.data;
 
@@ -26,6 +28,17 @@
     
     private final boolean ok;
     private final int sent;
+    
+    // Builds a result directly, for callers that do not go through the serializer.
+    public BroadcastResult(boolean ok, int sent) {
+        this.ok = ok;
+        this.sent = sent;
+    }
+    
+    // Same values the decoder yields when neither field is present.
+    public BroadcastResult() {
+        this(false, 0);
+    }
     
     // Bits of seen tell which fields were present in the input; missing ones get defaults.
     public BroadcastResult(int seen, boolean ok, int sent, s9.t1_2 serializationConstructorMarker) {
@@ -53,8 +66,18 @@
         }
     }
     
+    public final boolean getOk() {
+        return this.ok;
+    }
+    
     public final int getSent() {
         return this.sent;
+    }
+    
+    // True only when the broadcast was accepted and reached at least one recipient. A true flag
+    // with a zero count, or any count with a false flag, is not delivered.
+    public final boolean isDelivered() {
+        return this.ok && this.sent > 0;
     }
     
     @Override
